The recognized songs store only works one song at a time. Saving a batch of newly recognized songs means preparing a fresh INSERT for every song. Removing a set of songs means one DELETE per song, or hand-writing an "rs_id IN" fragment. That fragment goes wrong easily, and an empty set must never end up deleting the whole table. Callers should be able to insert, update and delete a collection of recognized songs in one call. New IDs should come back in input order, and an empty collection should change nothing. Single-song behaviour must stay exactly as it is.

Today the adapter offers insert, update and delete for single songs only. insert prepares the INSERT statement, binds a six-element array built from the song's getters and returns the result of executeInsert. update formats the song's ID into the WHERE with %d and executes a prepared statement with the same six values. delete builds either "WHERE rs_id = <id>" from a song or "WHERE <fragment>" from raw text. If both song and where are null, it deletes every row.

Code that recognizes several songs in a session has to call insert in a loop. Each call asks the connection for a new prepared statement, compiles the same SQL again and closes it. Removing several songs is worse. The caller can call delete once per song, or build an "rs_id IN (...)" fragment and pass it as where. If the ID set happens to be empty, the caller may skip the where entirely, and then delete(null, null) wipes the table. Only the second select overload knows how to build the IN list, and it keeps that logic to itself.

I want three collection operations. The first inserts many songs and returns their IDs in order. The second updates many songs. The third deletes by a collection of IDs, optionally narrowed by a condition the same way select(ids, condition) is narrowed. I name them insertAll, updateAll and deleteByIds rather than overloading insert, update and delete. An overload of insert taking a Collection would make an existing call like insert(null) ambiguous at compile time. delete already has a two-argument form whose meaning differs from an ID-based one. Distinct names keep every existing call site resolving exactly as before.

insertAll is where the batching pays off. The INSERT text does not depend on the song, so one prepared statement can run once per song with a new value array each time. The interface already takes the bound values as an argument to executeInsert, which suggests a statement can probably be executed repeatedly. To keep the column list and the bound values from drifting apart, I move the String.format call into a private buildInsertSql. The six getters go into a private toValues. Then insert and insertAll share both, and the ordering comment that sat in insert moves to those helpers.

insertAll returns an ArrayList<Integer> holding executeInsert's result for each song in iteration order. For two songs whose inserts come back as 12 and 13, the caller gets [12, 13]. I do not set the ID back onto the song objects, because insert does not do that today either. Keeping the two paths alike matters more than convenience. An empty collection returns an empty list without preparing anything.

update cannot share a statement the same way. Its SQL carries the song ID formatted into the WHERE clause. Binding the ID as a parameter would mean passing it as a string through the String[] API. How rs_id compares against a text value is up to the database, and I do not want to depend on that. updateAll therefore simply calls update once per song. That still gives callers one call for the whole set, and it leaves the existing update SQL untouched. update itself changes only in using toValues for its array, which binds the same six values in the same order as before.

deleteByIds needs the IN-list builder. I move the iterator loop out of select(ids, condition) into a private static buildIdList that returns the parenthesised list. select still gets exactly the same where text. For {4, 8} it is "rs_id IN (4,8)", and with condition "rs_server_id IS NOT NULL" it becomes "rs_id IN (4,8) AND rs_server_id IS NOT NULL". The comment in select stays accurate apart from naming the helper.

For deleteByIds({4, 8}, null) the SQL is "DELETE FROM recognized_songs WHERE rs_id IN (4,8)". With a condition, " AND " and the raw condition follow, matching how the select overload treats its condition. It uses a plain createStatement and execute, like delete does, since nothing is bound.

The important edge case is the empty collection. deleteByIds returns before building any SQL, so an empty set never reaches a statement. It can never fall back to the unconditioned DELETE that delete(null, null) produces. That is the behaviour a caller holding a possibly empty selection actually wants. I say so in a comment, so nobody later "simplifies" it into a call to delete.

select(ids, condition) keeps its current behaviour for an empty collection: it still produces "rs_id IN ()". Changing what it returns there is outside this task. Whether that parses is up to the database, and existing callers rely on whatever it does today.

None of the new methods opens a transaction, and the header comment already says no method here does. I extend that sentence to say what it means for batches. If the third of five inserts throws, the first two rows stay in the table, the SQLException propagates, and the caller gets no ID list. The same holds for updateAll. A caller that needs all-or-nothing has to wrap the call in a transaction through the connection itself. I say this in the comments of insertAll and updateAll rather than adding transaction handling the file has never done.

Resource handling follows the file's pattern. insertAll closes its single statement in a finally block whether the loop completes or not. deleteByIds does the same with its plain statement. updateAll relies on update's own finally blocks. Each new method rethrows SQLException unchanged, as every other method here does.

The class comment at the top changes too. It currently says only insert and update bind the six fields, and lists the methods that take raw where fragments. It should now mention the batch operations and that deleteByIds accepts a raw condition.

Tests should pin down several things. insertAll on an empty collection returns an empty list and touches nothing. On two songs it returns two IDs in order, and both rows then read back through select with the values from toValues. insert still returns the same ID and writes the same columns as before. deleteByIds on an empty set leaves getCount(null) unchanged. deleteByIds({4, 8}, null) removes exactly those rows. A condition further restricts which of them go. select(ids, condition) still returns the same rows for a given ID set, since its where text is unchanged. updateAll over two modified songs leaves both rows with the new titles, exactly as two update calls would.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads recognized songs in the recognized_songs table through the JavaCore connection.
- * insert and update bind six fields of a RecognizedSong in the same column order, while select,
- * its ID-list overload, delete and getCount take raw SQL where fragments. Query rows come back
- * through fetchSongsFromCursor, which calls fetchSongFromCursor once per row. No method here opens
- * a transaction or schedules synchronization.
+ * insert and update bind six fields of a RecognizedSong in the same column order, and insertAll,
+ * updateAll and deleteByIds apply the same operations to a whole collection of songs. select,
+ * its ID-list overload, delete, deleteByIds and getCount take raw SQL where fragments. Query rows
+ * come back through fetchSongsFromCursor, which calls fetchSongFromCursor once per row. No method
+ * here opens a transaction or schedules synchronization, so a batch that fails part way keeps the
+ * rows it already wrote.
  */
 package cytevel.javacore.db;
 
@@ -52,28 +54,41 @@
 	 */
 	public int insert(RecognizedSong song)throws SQLException{
 		// rs_id is left out of the column list, and executeInsert's result is returned as the new
-		// ID. The bound array (name, path, server ID, album, artist, cover art) must match these
-		// six placeholders in order.
-		String sql = String.format("INSERT INTO recognized_songs (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)"
-				,RECOGNIZED_TITLE
-				,RECOGNIZED_FILE_NAME
-				,RECOGNIZED_SERVER_ID
-				,RECOGNIZED_ALBUM
-				,RECOGNIZED_ARTIST
-				,RECOGNIZED_ARTWORK
-				);
+		// ID. buildInsertSql and toValues keep the column list and the bound values in step.
 		IJavaCorePreparedStatement statement = null;
 		try {
 			statement = mJavaCore.getConnection().prepareStatement(
-					sql.toString());
-			return statement.executeInsert(new String[]{
-					song.getName()
-					,song.getFilePath()
-					,song.getServerId()
-					,song.getAlbumName()
-					,song.getArtistName()
-					,song.getCoverArt()
-			});
+					buildInsertSql());
+			return statement.executeInsert(toValues(song));
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts every song of the collection into database, in iteration order, through a single
+	 * prepared statement. Returns the new song IDs in the same order.
+	 * @param songs
+	 * @return
+	 * @throws SQLException
+	 */
+	public ArrayList<Integer> insertAll(Collection<RecognizedSong> songs)throws SQLException{
+		ArrayList<Integer> ids = new ArrayList<Integer>(songs.size());
+		// Nothing is prepared for an empty collection. A failure part way leaves the songs
+		// inserted before it in the table, since no transaction is opened here.
+		if (songs.isEmpty()) {
+			return ids;
+		}
+		IJavaCorePreparedStatement statement = null;
+		try {
+			statement = mJavaCore.getConnection().prepareStatement(
+					buildInsertSql());
+			for (RecognizedSong song : songs) {
+				ids.add(statement.executeInsert(toValues(song)));
+			}
+			return ids;
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -101,18 +116,24 @@
 		try {
 			statement = mJavaCore.getConnection().prepareStatement(
 					sql.toString());
-			statement.execute(new String[]{
-					song.getName()
-					,song.getFilePath()
-					,song.getServerId()
-					,song.getAlbumName()
-					,song.getArtistName()
-					,song.getCoverArt()
-			});
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
+			statement.execute(toValues(song));
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
+	 * Updates every song of the collection in database, in iteration order.
+	 * @param songs
+	 * @throws SQLException
+	 */
+	public void updateAll(Collection<RecognizedSong> songs)throws SQLException{
+		// Each song carries its own ID in the WHERE of update, so every song gets its own
+		// statement. Songs updated before a failure keep their new values.
+		for (RecognizedSong song : songs) {
+			update(song);
 		}
 	}
 	
@@ -163,18 +184,10 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<RecognizedSong> select(Collection<Integer> ids,String condition) throws SQLException {
-		// Builds rs_id IN (...) from the IDs in iteration order; for example, {4, 8} gives rs_id
-		// IN (4,8). It then ANDs the optional condition and fetches without paging.
-		Iterator<Integer> iterator = ids.iterator();
+		// Builds rs_id IN (...) from the IDs in iteration order through buildIdList; for example,
+		// {4, 8} gives rs_id IN (4,8). It then ANDs the optional condition and fetches without paging.
 		StringBuilder where = new StringBuilder("rs_id IN ");
-		where.append('(');
-		while (iterator.hasNext()) {
-			where.append(iterator.next());
-			if (iterator.hasNext()) {
-				where.append(',');
-			}
-		}
-		where.append(')');
+		where.append(buildIdList(ids));
 		if(condition!=null){
 			where.append(" AND ");
 			where.append(condition);
@@ -211,6 +224,37 @@
 	}
 	
 	/**
+	 * Deletes all songs whose IDs are in the collection, optionally narrowed by condition.
+	 * Does nothing for an empty collection.
+	 * @param ids
+	 * @param condition
+	 * @throws SQLException
+	 */
+	public void deleteByIds(Collection<Integer> ids,String condition)throws SQLException{
+		// Unlike delete with a null song and null where, an empty ID set must never widen to the
+		// whole table, so it returns before any SQL is built.
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM recognized_songs WHERE rs_id IN ");
+		sql.append(buildIdList(ids));
+		if (condition != null) {
+			sql.append(" AND ");
+			sql.append(condition);
+		}
+		IJavaCoreStatement statement = null;
+		try {
+			statement = mJavaCore.getConnection().createStatement();
+			statement.execute(sql.toString());
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns songs count.
 	 * @param where
 	 * @return
@@ -232,6 +276,58 @@
 				statement.close();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the INSERT statement shared by insert and insertAll. Its six placeholders follow the
+	 * order of the array returned by toValues.
+	 * @return
+	 */
+	private static String buildInsertSql(){
+		return String.format("INSERT INTO recognized_songs (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)"
+				,RECOGNIZED_TITLE
+				,RECOGNIZED_FILE_NAME
+				,RECOGNIZED_SERVER_ID
+				,RECOGNIZED_ALBUM
+				,RECOGNIZED_ARTIST
+				,RECOGNIZED_ARTWORK
+				);
+	}
+	
+	/**
+	 * Returns the values bound by insert, insertAll and update: name, path, server ID, album,
+	 * artist and cover art, in the column order used by their SQL.
+	 * @param song
+	 * @return
+	 */
+	private static String[] toValues(RecognizedSong song){
+		return new String[]{
+				song.getName()
+				,song.getFilePath()
+				,song.getServerId()
+				,song.getAlbumName()
+				,song.getArtistName()
+				,song.getCoverArt()
+		};
+	}
+	
+	/**
+	 * Builds a parenthesised, comma separated list of IDs in iteration order; {4, 8} gives (4,8).
+	 * @param ids
+	 * @return
+	 */
+	private static String buildIdList(Collection<Integer> ids){
+		Iterator<Integer> iterator = ids.iterator();
+		StringBuilder list = new StringBuilder();
+		list.append('(');
+		while (iterator.hasNext()) {
+			list.append(iterator.next());
+			if (iterator.hasNext()) {
+				list.append(',');
+			}
+		}
+		list.append(')');
+		return list.toString();
 	}
 	
 	/**
